When pass data is loaded into the shop pass view, the rule that only the first non-empty section ends up open is written out separately for the commuter, time and day sections, each time in a different shape. The day version even closes an already open section and reopens it on a repeat load, which the other two avoid. Please have the rule stated once and applied alike to all three. The final open or closed state must stay as it is today for every mix of data; only the needless day close and reopen should go.

The method that loads the data decides, section by section, whether to call performClick on an icon. The intent is the same each time: if an earlier section has items, this one should be closed; otherwise, if it has items itself, it should be open. That intent is spread over five separate condition blocks, with the commuter, time and day sections each spelling it differently, so a reader has to work through all of them to see that they agree.

They do not quite agree. The commuter and time blocks that open a section click only when the icon is not yet selected. The day block, when day is the first section with items, clicks ivIcon1 unconditionally and then clicks again if that left it unselected. The end state is right, but for an already open section it gets there by closing and reopening it. The cause is simply that the check on isSelected comes after the first click instead of before it.

I want one private helper that takes the icon, whether the section has items, and whether any earlier section has items. It returns at once when both are false. Otherwise the wanted state is open exactly when there are no earlier items, and it clicks only if isSelected differs from that. The commuter section has nothing before it, so it passes false for the earlier flag; time passes hasUsePeriodPass > 0 and day passes hasUseTimePass > 0, the same comparisons the collapse conditions use now.

The early return matters. It would be tempting to compute the wanted state as "has items and nothing earlier has" and always bring the icon to it, but that would close a section that is empty with nothing before it. Today no condition fires in that case: an empty commuter list leaves ivIcon3 untouched, and an empty time list with no commuter items leaves ivIcon4 untouched. I keep that, because isSelected persists between loads and changing it there would be a different behaviour nobody asked for.

Take a load with no commuter or time items and one day item, while ivIcon1 is already selected. At present the first click turns isSelected to false, the check sees that, and a second click turns it back to true: two listener runs for no net change. With the helper, the wanted state is true, it already matches, and there is no click. If ivIcon1 starts unselected, both versions click once and end open.

Now take two commuter items and three time items, with ivIcon3 unselected and ivIcon4 selected from an earlier load. Today ivIcon3 gets one click and opens, and ivIcon4 gets one click and closes. The helper gives the same: for ivIcon3 the wanted state is true and differs, for ivIcon4 it is false and differs, so each is clicked once. The time conditions test hasUsePeriodPass for above zero and for equal to zero; as it is a count it is presumably never negative, so one boolean covers both.

I considered a helper that would also set the container's visibility and fill the adapter. That would remove a little more repetition, but it would tie the helper to the adapter and the item types, and those lines are already short and clear. I leave them where they are, so each list is still updated before its icon is touched. I also keep going through performClick rather than setting isSelected directly, since the listener does the flipping and works on the view it is given as owner. The helper stays private, so code that constructs or holds a DraveDexView is unaffected.

One thing to check is whether ExpandToggleListener does anything on reopening, such as remeasuring, that a repeat day load relies on; probably not, since the commuter and time sections already skip it. A test should cover each combination of empty and non-empty lists with icons starting both selected and unselected, assert the final isSelected values, and pin that a repeat day-only load triggers no click on ivIcon1. It should also pin that an empty section with nothing before it keeps its state.

@@ -75,42 +75,15 @@
         dataBinding.tvEmpty.text = totalCnt.toString()
         dataBinding.clBody.isVisible = hasUsePeriodPass > 0
         regularAdapter?.updateItems(draveDexListData.commuter)
-        // performClick runs ExpandToggleListener, which flips isSelected. The check stops a repeat
-        // call from collapsing a section that is already open.
-        if (draveDexListData.commuter.isNotEmpty()) {
-            if (!dataBinding.ivIcon3.isSelected) {
-                dataBinding.ivIcon3.performClick()
-            }
-        }
+        syncSectionExpansion(dataBinding.ivIcon3, draveDexListData.commuter.isNotEmpty(), false)
 
         dataBinding.clFooter.isVisible = draveDexListData.time.isNotEmpty()
         timeAdapter?.updateItems(draveDexListData.time)
-        // The time section is collapsed whenever the commuter section has items, leaving only the
-        // first section open.
-        if (hasUsePeriodPass > 0 && dataBinding.ivIcon4.isSelected) {
-            dataBinding.ivIcon4.performClick()
-        }
-        if (draveDexListData.time.isNotEmpty() && hasUsePeriodPass == 0) {
-            if (!dataBinding.ivIcon4.isSelected) {
-                dataBinding.ivIcon4.performClick()
-            }
-        }
+        syncSectionExpansion(dataBinding.ivIcon4, draveDexListData.time.isNotEmpty(), hasUsePeriodPass > 0)
 
         dataBinding.clHeader.isVisible = draveDexListData.day.isNotEmpty()
         dailyAdapter?.updateItems(draveDexListData.day)
-        // The day section is collapsed if any earlier section has items.
-        if (hasUseTimePass > 0 && dataBinding.ivIcon1.isSelected) {
-            dataBinding.ivIcon1.performClick()
-        }
-        // When day is the first non-empty section, it always ends up selected. If it was
-        // unselected, one click opens it. If it was selected, the first click closes it and the
-        // second click reopens it.
-        if (draveDexListData.day.isNotEmpty() && hasUseTimePass == 0) {
-            dataBinding.ivIcon1.performClick()
-            if (!dataBinding.ivIcon1.isSelected) {
-                dataBinding.ivIcon1.performClick()
-            }
-        }
+        syncSectionExpansion(dataBinding.ivIcon1, draveDexListData.day.isNotEmpty(), hasUseTimePass > 0)
 
         // The lesson list is not counted here, so zero across the three filled lists shows the
         // empty state.
@@ -121,6 +94,21 @@
         }
     }
 
+    /**
+     * Leaves a section open only if it is the first one with items. performClick runs
+     * ExpandToggleListener, which flips isSelected, so the icon is clicked only when its state has
+     * to change. With no items here or in an earlier section, the state is left alone.
+     */
+    private fun syncSectionExpansion(icon: View, hasItems: Boolean, hasEarlierItems: Boolean) {
+        if (!hasItems && !hasEarlierItems) {
+            return
+        }
+        val shouldExpand = !hasEarlierItems
+        if (icon.isSelected != shouldExpand) {
+            icon.performClick()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
